The Isha alarm button's click handler repeats the same five steps in each of its three branches: write the vibrate flag, write the alarm flag, swap the icon, set the tag, and show a message. The steps also come in a different order in each branch. This makes it easy for a later change to update the flags or the tag in one branch and miss another. I want the three modes expressed once, with identical behaviour.

Today onClick reads the String tag from NamazTimeFragment.ishaButton and picks one of three branches. Each branch does the same five things with different values. It calls AlarmSettings.setVibrate("Isha_vibrate", n) and AlarmSettings.setAlarm("Isha", n), sets an icon and a new tag on the button, and shows a message loaded through appContext.getString. The order changes from branch to branch. The vibrate branch shows its message before writing the alarm flag, and the last branch shows its message first and writes the vibrate flag last. The flag keys "Isha" and "Isha_vibrate" are repeated three times each. The tag words "active", "vibrate" and "mute" are scattered between the comparisons and the setTag calls. Nothing ties each mode to its flag pair, icon and message except the reader's care, and that is the duplication I want to remove.

My plan is to put the five steps in one private static helper. It takes the vibrate value, the alarm value, the icon, the next tag and a string resource id, and runs the steps in one fixed order. Each branch then becomes a single call that states the mode's values. I also want the three tag words as private constants at the top of the class, so that a comparison and the setTag call that produces the matching value use the same name. I considered a lookup table keyed by tag. I am not using one because the last branch is a catch-all for any unknown tag, as the comment in onClick describes, and a plain if/else chain keeps that fallback obvious. The helper is static because it only uses the icon it is handed and the static members of NamazTimeFragment and AlarmSettings.

Behaviour has to stay the same. I keep tag.equals(...) rather than flipping the comparison onto the constant. A null tag still throws, as it does now, and the comment's statement that the tag must already be a String stays accurate. Every value not equal to "active" or "vibrate" still reaches the last branch, "mute" included. The constants hold exactly the strings used today, so the stored tags and the preference keys do not change. The one visible difference is that the message now always comes after the writes. It is probably a toast with no dependence on the stored flags, so showing it a moment later changes nothing for the user.

Take a tag of "active". The current code writes Isha_vibrate 1 and Isha 0, sets the vibrate icon and the tag "vibrate", and shows R.string.only_vibrate. The new call passes 1, 0, vibrateIcon, "vibrate" and R.string.only_vibrate, so it produces the same state. Take a tag of "mute". The current code falls through to the last branch: Isha 1, Isha_vibrate 0, the active icon, tag "active" and the isha_alarm_active message. The new last branch passes 0, 1, activeIcon, "active" and R.string.isha_alarm_active, so the result is the same.

Nothing outside onClick changes shape. The constructor signature and the three Drawable fields stay as they are, so the construction in NamazTimeFragment, with the vibrate, mute and active icons in that order, keeps compiling and keeps meaning the same thing. The class header comment remains true: each branch still sets both flags to 0 or 1 and keeps the icon and tag in agreement.

A test should click through from "active" to "vibrate" to "mute" and back to "active". After each click it should check the two stored flags, the tag and the message. It should also confirm that an unexpected tag such as "foo" switches the alarm on and sets the tag to "active".

@@ -13,6 +13,13 @@
 import com.melsarix.toolkit.muslim.daily.truth.util.AlarmSettings;
 
 final class IshaAlarmToggleListener implements View.OnClickListener {
+    /**
+     * Tag values stored on the Isha button; each names the mode the button currently shows.
+     */
+    private static final String TAG_ACTIVE = "active";
+    private static final String TAG_VIBRATE = "vibrate";
+    private static final String TAG_MUTE = "mute";
+
     final AlarmSettings alarmSettings;
     /**
      * Icons for the vibrate, mute and active modes, supplied by the caller.
@@ -28,29 +35,29 @@
         this.activeIcon = activeIcon;
     }
 
+    /**
+     * Stores the Isha vibrate and alarm flags, then updates the button's icon and tag and tells
+     * the user which mode is now in effect, so the stored pair, icon and tag stay in step.
+     */
+    private static void applyMode(int vibrate, int alarm, Drawable icon, String tag, int messageId) {
+        AlarmSettings.setVibrate("Isha_vibrate", vibrate);
+        AlarmSettings.setAlarm("Isha", alarm);
+        NamazTimeFragment.ishaButton.setImageDrawable(icon);
+        NamazTimeFragment.ishaButton.setTag(tag);
+        NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(messageId));
+    }
+
     @Override
     public void onClick(View v) {
         // The tag must already be a String. Values other than "active" and "vibrate", "mute" among
         // them, take the last branch and switch the alarm on.
         String tag = (String) NamazTimeFragment.ishaButton.getTag();
-        if (tag.equals("active")) {
-            AlarmSettings.setVibrate("Isha_vibrate", 1);
-            AlarmSettings.setAlarm("Isha", 0);
-            NamazTimeFragment.ishaButton.setImageDrawable(vibrateIcon);
-            NamazTimeFragment.ishaButton.setTag("vibrate");
-            NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.only_vibrate));
-        } else if (tag.equals("vibrate")) {
-            AlarmSettings.setVibrate("Isha_vibrate", 0);
-            NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.silent));
-            AlarmSettings.setAlarm("Isha", 0);
-            NamazTimeFragment.ishaButton.setImageDrawable(muteIcon);
-            NamazTimeFragment.ishaButton.setTag("mute");
+        if (tag.equals(TAG_ACTIVE)) {
+            applyMode(1, 0, vibrateIcon, TAG_VIBRATE, R.string.only_vibrate);
+        } else if (tag.equals(TAG_VIBRATE)) {
+            applyMode(0, 0, muteIcon, TAG_MUTE, R.string.silent);
         } else {
-            NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.isha_alarm_active));
-            AlarmSettings.setAlarm("Isha", 1);
-            NamazTimeFragment.ishaButton.setImageDrawable(activeIcon);
-            AlarmSettings.setVibrate("Isha_vibrate", 0);
-            NamazTimeFragment.ishaButton.setTag("active");
+            applyMode(0, 1, activeIcon, TAG_ACTIVE, R.string.isha_alarm_active);
         }
     }
 }
